The shopping cart drop-down menu decides by itself what a tap on "change" or "add doctor" does: it starts the selection screen at once and closes. A screen that must first confirm something, or wants its own handling, has no supported way to step in.

Let the hosting screen be offered each tap that reaches the menu before the menu acts, take it over if it wishes, and later let the menu's usual action go ahead. Screens that do not ask for this must see no difference, including those that put their own click listener on the discount item.

The popup is its own click listener, and `onClick` turns a view id straight into an action. For `R.id.tv_change` it builds an intent, puts the extra `type` with 303, calls `startActivityForResult` with 301 and dismisses. For `R.id.tv_add_doctor` it does the same with 304. Between the tap and the start of the next screen there is no point at which the host is asked anything.

That matters because the host owns the state the next screen will affect. A cart screen may want to ask the user to confirm before the recommender changes, or refuse while something is unfinished. Today its only sign of the tap is the result that arrives later under 301, and by then the user has already left the cart.

The other two items show that hosts do need a say. The discount item has no case in the switch at all, so it is handled through `getTvDisCount`, which hands out the raw view so that a caller can replace the click listener. The meal item goes through `OnMealEditCountListener`. So there are two different ways in for two items, and none for the remaining two.

One option is to copy the discount approach and add getters for the change and add-doctor views. I do not like it: replacing the click listener throws away the built-in action, so a host that only wants a confirmation would have to rebuild the intent, including the `isNewHmcCloud` choice between the two activities. That knowledge belongs in the popup and should stay in one place.

Another option is a separate listener per item in the manner of `OnMealEditCountListener`. That means more interfaces and setters of nearly the same shape, and a void callback still cannot say whether the popup should carry on. A single listener with a boolean result answers that question for every item, so I settle on `OnItemClickListener`, whose `onItemClick` returns true when the host has taken the tap over.

The boolean alone does not cover a confirmation dialog, because the answer comes after the callback has returned. The host has to return true to hold the action back, then let it go ahead once the user agrees. For that the built-in actions move out of `onClick` into a public `performItem`, which runs them without asking the listener again. If it did ask again, a host that always confirms would go round in a circle.

To identify an item I pass the view id, the same value `onClick` already switches on. An enum would read a little better, but it would need a mapping from ids to constants and back for four items, with one more place to forget when the menu grows. The ids already live in `R`, so a host can compare against `R.id.tv_change` directly.

The listener also receives the popup itself. The present callers that handle discount through a helper method already pass the popup along with the view, so a handler evidently wants it at hand. When the host returns true the popup does nothing further, and that includes not dismissing. The built-in actions already differ here, since the person-selecting items close the menu while the meal item leaves it open, so I leave the decision to the host and say so in the interface comment.

With the action callable from two routes, the two nearly identical branches are worth folding together. They differ only in 303 against 304, and each builds an intent for `NewChangeRecommendActivity` only to discard it when `isNewHmcCloud` is true. A private `selectEmp` picks the target class first and builds one intent. The extra name, both type values and the request code keep their values, the three numbers now as named constants, because the receiving screens and the host's result handling probably depend on them.

Take a tap on the change item with `isNewHmcCloud` true. Under the present lines the first intent is replaced by one for `HmcBillSelectEmpActivity` with `type` 303, started with 301, and the popup closes. Under the new lines with no listener set, the check in `onClick` falls through, `performItem` calls `selectEmp(TYPE_CHANGE)`, and the same activity starts with 303 and 301 before `dismiss`. The host sees no difference.

Now take the add-doctor item with a listener that returns true and shows a dialog. Presently the screen with `type` 304 starts immediately, whatever the host would have liked. With the new lines `onClick` returns after the callback and nothing starts. When the user agrees, the host calls `performItem(R.id.tv_add_doctor)` and the screen opens with 304 and 301. If the user declines, no call is made and the cart stays where it is.

The host may well have dismissed the popup before the dialog appears, so `performItem` has to work on a closed menu. It does: `selectEmp` needs only the stored activity, and `PopupWindow.dismiss` has no effect when the window is not showing. An id without a case, including the discount id, falls out of the switch with no action, just as such a tap does in `onClick` today.

The discount item needs one remark. A tap on it is offered to the new listener as long as the popup is still that view's click listener, but a caller using `getTvDisCount().setOnClickListener` replaces it, and then the tap never reaches `onClick`. All three present cart screens do exactly that, and they must keep working, so I leave the getter alone and state the consequence in its comment. The file's opening comment also needs a clause about the listener being offered taps first.

A test should pin down four things. Without a listener, change and add doctor start one screen each with 303 and 304 under request code 301 and close the popup. With a listener returning false the outcome is identical and the callback has run once with the right id. With one returning true nothing starts and the popup stays open. Finally, `performItem` starts the screen without invoking the listener, also after the popup has been dismissed.

@@ -3,8 +3,9 @@
  * one-argument constructor inflates the layout, looks up four text views, sets size, focus and
  * outside-touch behaviour and registers this object as their click listener; the two-argument
  * constructor runs it first and may then hide the meal item. The change and add-doctor items start
- * a screen for a result and close the popup, the meal item calls OnMealEditCountListener, and
- * showPopupWindow opens or closes the popup on alternate calls.
+ * a screen for a result and close the popup, the meal item calls OnMealEditCountListener, and an
+ * OnItemClickListener is offered every tap first and may take it over. showPopupWindow opens or
+ * closes the popup on alternate calls.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -27,6 +28,10 @@
  * 换推荐人 加医生 等 下拉提示框  数据固定 排好序
  */
 public class DropDownPopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final int REQUEST_SELECT_EMP = 301;
+    private static final int TYPE_CHANGE = 303;
+    private static final int TYPE_ADD_DOCTOR = 304;
 
     private TextView tvChange;
     private TextView tvAddDoctor;
@@ -87,7 +92,7 @@
 
     /**
      * Lets a caller attach its own click listener to the discount item; a view keeps one click
-     * listener, so that replaces this one.
+     * listener, so that replaces this one and the tap no longer reaches OnItemClickListener.
      */
     public TextView getTvDisCount() {
         return tvDisCount;
@@ -95,32 +100,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent enterIntent = null;
-        // Both the change and add-doctor items start with request code 301, so the host Activity
-        // receives 301 for either; only the type extra, 303 or 304, differs. The popup is then
-        // dismissed.
-        switch (v.getId()) {
+        // The host is asked first; when it takes the tap over, nothing more happens here, not even
+        // a dismiss.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(this, v.getId())) {
+            return;
+        }
+        performItem(v.getId());
+    }
+
+    /**
+     * Runs the built-in action of an item, given by its view id, without asking
+     * OnItemClickListener. A host that held a tap back can call this later to let it go ahead, also
+     * when the popup is already closed. Ids without a built-in action, such as the discount item,
+     * do nothing.
+     */
+    public void performItem(int itemId) {
+        switch (itemId) {
             case R.id.tv_change:
-                enterIntent = new Intent(context, NewChangeRecommendActivity.class);
-                enterIntent.putExtra("type", 303);
-                // When isNewHmcCloud is true the intent is replaced by one for
-                // HmcBillSelectEmpActivity carrying the same type extra.
-                if (CallConfig.isNewHmcCloud(context)) {
-                    enterIntent = new Intent(context, HmcBillSelectEmpActivity.class);
-                    enterIntent.putExtra("type", 303);
-                }
-                context.startActivityForResult(enterIntent, 301);
-                dismiss();
+                selectEmp(TYPE_CHANGE);
                 break;
             case R.id.tv_add_doctor:
-                enterIntent = new Intent(context, NewChangeRecommendActivity.class);
-                enterIntent.putExtra("type", 304);
-                if (CallConfig.isNewHmcCloud(context)) {
-                    enterIntent = new Intent(context, HmcBillSelectEmpActivity.class);
-                    enterIntent.putExtra("type", 304);
-                }
-                context.startActivityForResult(enterIntent, 301);
-                dismiss();
+                selectEmp(TYPE_ADD_DOCTOR);
                 break;
             case R.id.tv_meal:
                 // No dismiss here, so the popup stays open; with no listener set the tap does
@@ -130,6 +130,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the selection screen for the given type and closes the popup. Both types use the same
+     * request code, so the host Activity receives 301 for either; only the type extra differs.
+     */
+    private void selectEmp(int type) {
+        Class<?> target = CallConfig.isNewHmcCloud(context)
+                ? HmcBillSelectEmpActivity.class
+                : NewChangeRecommendActivity.class;
+        Intent enterIntent = new Intent(context, target);
+        enterIntent.putExtra("type", type);
+        context.startActivityForResult(enterIntent, REQUEST_SELECT_EMP);
+        dismiss();
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public OnMealEditCountListener onMealEditCountListener;
@@ -152,6 +172,18 @@
 
     }
 
+    public interface OnItemClickListener {
+
+        /**
+         * Called before the built-in action of a tapped item.
+         *
+         * @param itemId view id of the item, for example R.id.tv_change
+         * @return true if the host takes the tap over; the popup then stays open until the host
+         * dismisses it. false to let the built-in action run.
+         */
+        boolean onItemClick(DropDownPopWindow popWindow, int itemId);
+    }
+
     public interface OnMealEditCountListener {
 
         void onMealEdit();
